The meal-ready notice has French, Italian, Korean and Japanese clips, but only for one exact tag each. Staff whose tag is "fr-CA", "it-CH" or plain "fr" hear English although a clip in their language ships with the app. Any tag in those four languages, whatever its region or letter case, should get that language's clip. Chinese should still need exactly "zh-CN", and everything else should stay English.

getMerchantMealReadyRes switches on the whole tag, so the French clip is tied to "fr-FR", the Italian one to "it-IT", the Korean one to "ko-KR" and the Japanese one to "ja-JP". Every string without a label of its own lands on the default label, which shares the "en-US" branch. With "fr-CA" the present switch finds no matching label and returns raw_merchant_meal_ready_en, even though raw_merchant_meal_ready_fr sits a few branches below. AudioQueuePlayer passes LocaleUtils.getLanguageTag() straight in, so if that returns the device's own region, which is probably so but still has to be checked, a French speaker in Canada gets the wrong language.

The region carries no information for these four languages, because there is only one clip for each. I could add more labels such as "fr-CA" and "fr-BE" beside "fr-FR", but that list would never be complete and would need tending. Switching on the language part says what is meant. Locale.forLanguageTag from the standard library already parses such tags and lowercases the language, which is safer than cutting the string at a hyphen by hand. Under the new lines "fr-CA" yields "fr" and returns the French clip, and "fr-FR" also yields "fr", so it keeps the clip it has now.

Chinese is the one language I do not want to widen. The opening comment names "zh-TW" as a tag that gets English in every method taking a language, and whether the existing clip suits listeners there is a separate decision. So "zh-CN" is compared as a whole string before the language switch. "zh-TW" fails that comparison, yields "zh", finds no label and returns English, exactly as it does today.

The odd inputs mostly stay where they are. "de-DE" yields "de" and falls to the default. A tag written with an underscore, such as "fr_CA", is not well formed, so the parsed language is empty and the result is still English; if LocaleUtils produces that form, this change does not help it, which is another reason to check it. A null still throws NullPointerException: the equals call on the literal lets it past, and forLanguageTag then rejects it. Tags that differ only in case, like "FR-fr", do change, from English to French, which is wanted.

ChannelRegistrar also passes a tag here for the sound of its meal-ready channel. It probably goes through a fixed set of tags, and the six that match today keep their results. The opening comment says that tags must match exactly, so it has to mention the exception. A test should pin the six existing tags, then "fr-CA", "it-CH", "ko-KP" and bare "ja" to their own clips, and "zh-TW", "de-DE" and "fr_CA" to English.

@@ -1,11 +1,15 @@
 /*
  * Maps a language tag to the raw sound resource for each order notification. Tags must match
- * exactly. In every method that takes a language, default shares the "en-US" branch, so any
- * unmatched tag, such as "de-DE" or "zh-TW", gets the English clip.
+ * exactly, except that the meal-ready notice ignores the region for French, Italian, Korean and
+ * Japanese, so "fr-CA" gets the French clip there. In every method that takes a language, default
+ * shares the English branch, so any unmatched tag, such as "de-DE" or "zh-TW", gets the English
+ * clip.
  */
 package com.jalrebex.waimai.staffnew.common.tool;
 
 import app.res.RawRes;
+
+import java.util.Locale;
 
 public class OrderNoticeResMapper {
     public static int getOrderCancelRes(String lang) {
@@ -40,21 +44,24 @@
     }
 
     public static int getMerchantMealReadyRes(String lang) {
+        // Chinese must match "zh-CN" exactly, as in the other notices; "zh-TW" gets English.
+        if ("zh-CN".equals(lang)) {
+            return RawRes.raw_merchant_meal_ready_cn;
+        }
         // Only the meal-ready notice has French, Italian, Korean and Japanese clips; the other
-        // notices give English for those tags.
-        switch (lang) {
+        // notices give English for those languages. There is one clip per language, so the region
+        // does not matter here. An ill-formed tag such as "fr_CA" has no language and gets English.
+        switch (Locale.forLanguageTag(lang).getLanguage()) {
             default:
-            case "en-US":
+            case "en":
                 return RawRes.raw_merchant_meal_ready_en;
-            case "zh-CN":
-                return RawRes.raw_merchant_meal_ready_cn;
-            case "fr-FR":
+            case "fr":
                 return RawRes.raw_merchant_meal_ready_fr;
-            case "it-IT":
+            case "it":
                 return RawRes.raw_merchant_meal_ready_it;
-            case "ko-KR":
+            case "ko":
                 return RawRes.raw_merchant_meal_ready_ko;
-            case "ja-JP":
+            case "ja":
                 return RawRes.raw_merchant_meal_ready_jp;
         }
     }
